A saved card is hard to follow with a screen reader. What it can announce is the label "Bank •••• 1234", with four bullets and the digits as one number. The brand appears only as an icon, and a card with no click callback can still be offered as clickable.

Each card should be announced as one item: the brand where its icon has a description, the bank, then the shown digits one by one. It should be a button only while a callback is set. The description replaces any set on the card, and its label and icons are no longer announced separately. Nothing changes visually.

The label that setWallet writes is made for the eye. It appends the bank name and a space, then a bold part made of four bullets, a space and the last four characters of the masked number. That reads well on screen, but nothing in this code offers a second form of it for someone who listens. A screen reader has to work from the visible text, so it is likely to speak or drop the bullets depending on its settings, and to read 1234 as a quantity.

The brand is worse off. The present branches only switch visaIcon and masterIcon between VISIBLE and GONE, so the result of the two checks lives purely in which picture is shown. Whether the icons carry a content description is decided by the layout, which still has to be checked. Even if they do, the brand is a fragment separate from the text, and nothing here fixes the order in which the two are spoken.

The third gap is the action. The comment on onClicked says that clicks do nothing while it is null, yet nothing near it tells the accessibility layer so. The card probably registers its click listener whether or not a callback exists, and a registered listener makes a view clickable. A screen reader can then invite the user to activate a card that does not respond.

I want the card itself to be the thing that is announced, with a content description set by setWallet. The user thinks of the card as one item and taps it as one item. The other route the code suggests is to describe only the bankAndNumber text view, but then the brand would still sit apart and the card would still have to gather its speech from its children. One description on the card gives a fixed order: brand, bank, digits.

Wording is the awkward part. A phrase such as "ending in" would be pleasant, but it has to be translated, and a hard-coded English phrase in a view is wrong for everyone else. So I compose the description only from data that already exists: the icon's own description, the bank name and the digits, separated by a comma and a space. The comma should give a short pause in speech, and no new translatable text is needed.

For the digits I put a space between each pair, so that 1234 becomes "1 2 3 4". A speech span on the visible label could ask for digit-by-digit reading too, but it depends on the reader and speech engine honouring it, and it leaves the bullets in place. A plain string does not have that dependency. Only characters that count as digits are kept, so a mask character that falls within the last four does not get spoken as a symbol.

Take a wallet with bank "My Bank" and masked number "4***********1234", and assume startsWith4 accepts it, as its name suggests. Today visaIcon becomes visible, masterIcon is gone, the label is "My Bank •••• 1234" and the card gets no description. With the new lines the icons and the label come out the same, and the card's description is "My Bank, 1 2 3 4" if the icon has no description of its own. If the icon is described as "Brand", the result is "Brand, My Bank, 1 2 3 4".

Now take a null bank and the masked number "12", which I assume neither check accepts. The label today is a leading space followed by "•••• 12", and it stays exactly that, since tidying the visible text is not what is asked here. The description is just "1 2": the missing icon and the missing bank are skipped along with their separators, so there is no stray comma at the front. If the number holds no digits and nothing else is known either, the description is empty, which is honest though not helpful.

To include the brand, the description needs to know which icon was chosen. I could read the visibilities back, but that derives a decision from its side effect. It is cleaner to let one helper make the choice, apply it and return the shown icon or null. The order of the checks matters and stays: startsWith4 first, startsWith52 only if that one fails. Both visibilities are still assigned on each call, because ProfileWalletsFragment binds wallets by calling setWallet on the holder's item view, and such a view is probably reused for another wallet.

The same reuse is why the content description is assigned unconditionally in setWallet. A card that moves from one wallet to the next must never announce the previous one. The price is that a description set on the card from outside is overwritten at the next bind. I accept that, since the text belongs to the wallet being displayed, but any place that sets one deliberately would need a look.

Once the card speaks for its contents, the icons and the label should not also be separate stops. createBinding is the right place to mark them as not important for accessibility, because that setting concerns the inflated views and not any particular wallet. It leaves the icon's content description readable from code, so the helper can still pick it up. UI automation that finds the label through the accessibility tree would have to look for the card instead.

For the action I override onInitializeAccessibilityNodeInfo and call the superclass first, so that whatever it reports is the base. With a callback present the node takes the class name of Button, which readers announce as a role. Without one, the node is marked not clickable and the click action is removed. Changing the view's real clickable state in setOnClicked would reach further, since it also affects touch feedback and whether the card consumes touches, and none of that should move.

The node is evaluated when the accessibility layer asks for it, so it follows the current value of onClicked without extra bookkeeping. If the callback were swapped on a card already on screen, a reader could hold the older node until the next content change. The fragment creates the card in code and most likely configures it right there, so I do not add an event for that case.

A test should pin the description for a full wallet, for a null or blank bank, for a number shorter than four characters and for one whose last four include mask characters. It should bind two wallets with different brands in turn and check both icons and the description after the second. It should also obtain a node with and without a callback and check the class name, the clickable flag and the click action. The visible label deserves an exact comparison too, leading space included, so that the spoken form can evolve without disturbing it.

@@ -4,6 +4,9 @@
  * onClicked callback. setWallet must run before any click while a callback is set, because the
  * click path requires a stored Wallet. Margins reported to onMarginsChanged are replaced with
  * fixed dimension values.
+ *
+ * Screen readers get one description for the whole card, written by setWallet, instead of the
+ * visible label and the icons.
  */
 package app.payment.creditcard;
 
@@ -17,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.hlinsurance.R;
@@ -36,8 +41,13 @@
 import app.validation3.ValidatorsKt;
 
 public final class WalletCardView extends BindingMaterialCardView<WalletItemBinding> {
-   /**
-    * Called with the stored Wallet on each click; while null, clicks do nothing.
+   // How many trailing characters of the masked number the card shows.
+   private static final int SHOWN_NUMBER_LENGTH = 4;
+   private static final String DESCRIPTION_SEPARATOR = ", ";
+
+   /**
+    * Called with the stored Wallet on each click; while null, clicks do nothing and screen readers
+    * are offered no click action.
     */
    @Nullable
    private Function1<? super Wallet, Unit> onClicked;
@@ -89,6 +99,20 @@
       super.onMarginsChanged(this.getResources().getDimensionPixelSize(R.dimen.profile_wallet_item_margin_x), this.getResources().getDimensionPixelSize(R.dimen.general_padding_1x), this.getResources().getDimensionPixelSize(R.dimen.profile_wallet_item_margin_x), this.getResources().getDimensionPixelSize(R.dimen.general_padding_1x));
    }
 
+   /**
+    * Presents the card as a button while a callback is set, and as plain content otherwise.
+    */
+   @Override
+   public void onInitializeAccessibilityNodeInfo(@NotNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      if (this.onClicked != null) {
+         info.setClassName(Button.class.getName());
+      } else {
+         info.setClickable(false);
+         info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+      }
+   }
+
    public final void setOnClicked(@Nullable Function1<? super Wallet, Unit> listener) {
       this.onClicked = (Function1)listener;
    }
@@ -96,20 +120,8 @@
    public final void setWallet(@NotNull Wallet wallet) {
       Intrinsics.checkNotNullParameter(wallet, "wallet");
       this.wallet = wallet;
-      // The checks run in order and the first match wins. A number accepted by startsWith4 shows
-      // only visaIcon; otherwise one accepted by startsWith52 shows only masterIcon; otherwise
-      // both stay GONE. Each branch sets both icons, so a second setWallet call never keeps the
-      // earlier wallet's icon.
-      if (ValidatorsKt.startsWith4(wallet.getMaskedCardNumber())) {
-         this.getBinding().visaIcon.setVisibility(View.VISIBLE);
-         this.getBinding().masterIcon.setVisibility(View.GONE);
-      } else if (ValidatorsKt.startsWith52(wallet.getMaskedCardNumber())) {
-         this.getBinding().visaIcon.setVisibility(View.GONE);
-         this.getBinding().masterIcon.setVisibility(View.VISIBLE);
-      } else {
-         this.getBinding().visaIcon.setVisibility(View.GONE);
-         this.getBinding().masterIcon.setVisibility(View.GONE);
-      }
+      View brandIcon = this.showBrandIcon(wallet);
+      CharSequence shownNumber = StringsKt.takeLast(wallet.getMaskedCardNumber(), SHOWN_NUMBER_LENGTH);
 
 
       TextView bankAndNumberTextView = this.getBinding().bankAndNumber;
@@ -124,9 +136,60 @@
       bankAndNumberTextView.setText(
               textBuilder
                       .append(labelBuilder.append(bankName == null ? "" : bankName).append(' ').toString(), null, 0)
-                      .append("•••• " + StringsKt.takeLast(wallet.getMaskedCardNumber(), 4), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                      .append("•••• " + shownNumber, new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
       );
 
+      this.setContentDescription(describeCard(brandIcon, bankName, shownNumber));
+   }
+
+   /**
+    * Shows the icon of the first check that accepts the masked number and returns it, or null when
+    * neither does. Both icons are set every time, so a second setWallet call never keeps the
+    * earlier wallet's icon.
+    */
+   @Nullable
+   private View showBrandIcon(Wallet wallet) {
+      WalletItemBinding binding = this.getBinding();
+      View shownIcon = null;
+      if (ValidatorsKt.startsWith4(wallet.getMaskedCardNumber())) {
+         shownIcon = binding.visaIcon;
+      } else if (ValidatorsKt.startsWith52(wallet.getMaskedCardNumber())) {
+         shownIcon = binding.masterIcon;
+      }
+      binding.visaIcon.setVisibility(shownIcon == binding.visaIcon ? View.VISIBLE : View.GONE);
+      binding.masterIcon.setVisibility(shownIcon == binding.masterIcon ? View.VISIBLE : View.GONE);
+      return shownIcon;
+   }
+
+   // Spoken form of the card, such as "Bank, 1 2 3 4", led by the icon's own description if any.
+   private static String describeCard(@Nullable View brandIcon, @Nullable String bankName, CharSequence shownNumber) {
+      StringBuilder description = new StringBuilder();
+      appendPart(description, brandIcon == null ? null : brandIcon.getContentDescription());
+      appendPart(description, bankName);
+      appendPart(description, spellDigits(shownNumber));
+      return description.toString();
+   }
+
+   private static void appendPart(StringBuilder description, @Nullable CharSequence part) {
+      if (part == null || StringsKt.isBlank(part)) {
+         return;
+      }
+      if (description.length() > 0) {
+         description.append(DESCRIPTION_SEPARATOR);
+      }
+      description.append(part);
+   }
+
+   // Spaces make a screen reader say each digit; mask characters are dropped.
+   private static String spellDigits(CharSequence number) {
+      StringBuilder spelled = new StringBuilder();
+      for (int i = 0; i < number.length(); i++) {
+         char character = number.charAt(i);
+         if (Character.isDigit(character)) {
+            spelled.append(spelled.length() > 0 ? " " : "").append(character);
+         }
+      }
+      return spelled.toString();
    }
 
    @Override
@@ -137,6 +200,10 @@
       // binding's root already sits inside this view.
       WalletItemBinding binding = WalletItemBinding.inflate(layoutInflater, this, true);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, this, true)");
+      // The card's own description covers these views, so screen readers skip them.
+      binding.visaIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      binding.masterIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      binding.bankAndNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       return binding;
    }
 }
